The wake-up alarm is harsh and leaves a lasting side effect. When it fires, it forces the alarm stream straight to maximum volume, so the first sound the sleeper hears is the loudest the device can make. Nothing ever puts the volume back, so the user's own alarm volume is left at maximum after the popup closes.

The alarm should start quietly and grow louder step by step until it reaches full volume. Whenever the alarm ends, the alarm volume should return to what it was before. This includes closing the popup, the activity being destroyed, and the ringtone failing to play.

Today `startAlarm` asks the `AudioManager` for the alarm stream's maximum and writes it with `setStreamVolume`. It then releases the placeholder player from `onCreate`, builds a new one on the default alarm ringtone, marks it looping, prepares it and starts it. Only two places stop the alarm. One is the block near the end of `closeMyPopup`, which stops and releases the player, retrying each call once. The other is an identical block in `onDestroy`. Neither reads or writes the stream volume. The value written before playback therefore stays on the device after the activity is gone.

The cause is simple: the volume the stream had before `startAlarm` ran is never read, so there is nothing to restore. The jump to maximum is also the only volume setting the alarm ever makes. There is no quieter starting point and nothing that changes the level over time.

Take an example. The alarm stream's maximum is 7 and the user keeps it at 3. With the current code the stream becomes 7 at once and the ringtone loops at full volume. After the OK button and `finish`, the stream is still 7, and every later alarm on the device plays at 7. With the new code, `startAlarm` records 3, sets the stream to 1 and starts the ringtone. Every `VOLUME_STEP_DELAY_MS` (3000 ms) it raises the stream by one step: 2 after three seconds, 3 after six, and 7 after eighteen seconds, where it stops. Pressing OK at any moment cancels the remaining steps and writes 3 back.

Now take the popup opened without the "activity" extra. `setFinishAlarm` is never called, so `startAlarm` never runs. Today the volume is untouched on that path, and it must stay untouched. I keep the `AudioManager` in a field that is only assigned inside `startAlarm`. I also guard the restore on that field being set and on the remembered volume being non-negative. A popup that never started an alarm therefore writes nothing on close.

For the ramp I use a `Handler` bound to the main thread and one `Runnable` that reposts itself. Each run raises a private counter by one, writes it to the alarm stream with flag 0 (as the current code does, so no volume UI appears) and reposts only while the counter is below the maximum. I keep my own counter rather than re-reading the stream each time, so the ramp is predictable and ends after a known number of steps.

A background thread with sleeps would be a poor fit. The player, the listener and the lifecycle callbacks all live on the main thread, and a `Handler` lets me cancel pending steps with one `removeCallbacks` call. Nothing in the file creates threads, and `android.os.Handler` belongs to the same platform the file already imports from, so it needs just one new import.

The stop logic exists twice, word for word. The restore would have to be added to both copies, so I move the stop and release into one private `stopAlarm` helper and call it from both `closeMyPopup` and `onDestroy`. The helper keeps the current behaviour exactly: `stop` and `release` are each retried once if they throw, and a second failure is swallowed, so closing still always reaches `finish`. It also cancels pending ramp steps and then restores the volume.

The restore lives in a second small method, `restoreAlarmVolume`. It writes the remembered value back and then sets the stored volume to -1. That marker is what makes the second call harmless.

On the `closeMyPopup` path, `onDestroy` runs `stopAlarm` again. The player calls hit the released player and fall into the same empty catches as today. The volume is not written a second time, which matters if the user changed it between closing and destruction.

The failure branch in `startAlarm` needs care too. Today, if `setDataSource` or `prepare` throws, the player is released and the exception is sent to analytics, but the stream is left at maximum. In the new version the stream has already been lowered to 1 and the original value stored before the `try`. The catch therefore calls `restoreAlarmVolume` right after releasing the player. No sound plays on that path, so there is no reason to keep the user's volume changed until close.

The ramp is only posted after `start` succeeds, so a failed prepare never leaves a pending step behind. `restoreAlarmVolume` also removes any callbacks, to be safe.

The phone-state listener behaves as before. It pauses on `CALL_STATE_RINGING` and restarts on `CALL_STATE_IDLE`. The ramp keeps stepping while the ringtone is paused, because it drives the alarm stream rather than the player. When the call ends, playback resumes at whatever level the ramp has reached. That level is never above the maximum, since the runnable stops reposting there.

A stream whose maximum is 0 or 1 is handled by starting at `Math.min(1, max)`. With a maximum of 1 the first write is already the maximum, and the runnable returns at once without changing anything. If the user's own volume is already the maximum, the alarm still begins at 1 and climbs back. That is intended, since the point is a gentle start whatever the setting.

The file's header comment says the ringtone loops "at maximum volume" and that `onDestroy` stops and releases the player. Both become false or incomplete, so I rewrite it to describe the rising volume and the restore.

The comment on the volume line in `startAlarm` is replaced by one explaining what is remembered and why. The catch-block comment gains a sentence about the immediate restore. The comment in `onDestroy` now says that calling `stopAlarm` twice is tolerated and that the volume is not restored twice. The comment above the duplicated block in `closeMyPopup` moves into the helper's Javadoc, because that is where the retry logic now lives.

Nothing visible to other classes changes. `SleepInPeaceGlobal` still launches the activity with an intent to `SleepInPeaceFinishPopup`, and the test still opens it by class. `closeMyPopup` keeps its public signature, because the layout probably binds it through `onClick`. `preferences` stays public and static.

The one behaviour a caller or test would notice is the volume. Right after the alarm starts, the stream is now at the low starting level instead of the maximum. After closing, it is back at its earlier value.

A test should pin down the following. A popup opened with "activity" set to "SleepInPeaceGlobal" leaves the alarm stream at 1 right after creation, and one step higher after one step delay. Closing it returns the stream to the value it had before opening. Destroying it after closing does not write the volume again. A popup opened without the extra never changes the alarm volume at all. The failure path could be covered by a missing default alarm URI, which should leave the volume as it was before the popup opened.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen wake-up popup that appears over the lock screen. The alarm sound plays only
  * when the "activity" extra equals "SleepInPeaceGlobal", ignoring case. In that case it registers
- * a call-state listener and loops the default alarm ringtone on the alarm stream at maximum
- * volume. The listener pauses playback while a call rings and resumes it when the line goes idle.
+ * a call-state listener and loops the default alarm ringtone on the alarm stream. The alarm starts
+ * quietly and the stream volume rises one step at a time until it reaches the maximum; the volume
+ * the user had before the alarm is put back when the alarm stops. The listener pauses playback
+ * while a call rings and resumes it when the line goes idle.
  * Closing the popup opens SleepInPeacePopup if either contact list in AppGlobalProp has entries,
- * otherwise it calls the rate or promotion prompt; it then stops and releases the player.
- * onDestroy unregisters the listener and stops and releases the player again, and onPause calls
+ * otherwise it calls the rate or promotion prompt; it then stops the alarm.
+ * onDestroy unregisters the listener and stops the alarm again, and onPause calls
  * StaticWakeLock.lockOff.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
@@ -26,6 +28,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -48,6 +51,30 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private PhoneStateListener phoneStateListener;
+	/** Delay in milliseconds between two steps of the rising alarm volume. */
+	private static final long VOLUME_STEP_DELAY_MS = 3000;
+	private AudioManager audioManager;
+	/**
+	 * Alarm stream volume found before the alarm changed it, or -1 when there is nothing to put
+	 * back.
+	 */
+	private int originalAlarmVolume = -1;
+	private int rampVolume;
+	private int rampMaxVolume;
+	private final Handler volumeHandler = new Handler();
+	private final Runnable volumeRamp = new Runnable() {
+		@Override
+		public void run() {
+			if (audioManager == null || rampVolume >= rampMaxVolume) {
+				return;
+			}
+			rampVolume++;
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, rampVolume, 0);
+			if (rampVolume < rampMaxVolume) {
+				volumeHandler.postDelayed(this, VOLUME_STEP_DELAY_MS);
+			}
+		}
+	};
 
 	private boolean rateNow = false;
 
@@ -124,9 +151,14 @@
 	}
 
 	private void startAlarm() {
-		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Sets the alarm stream to its maximum volume; flag 0 shows no volume UI.
-		am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Remembers the user's alarm volume so it can be put back, then starts low; the ramp raises
+		// the stream one step every VOLUME_STEP_DELAY_MS up to its maximum. Flag 0 shows no volume
+		// UI.
+		originalAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		rampMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		rampVolume = Math.min(1, rampMaxVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, rampVolume, 0);
 		mediaPlayer.release(); // the one onCreate made
 		mediaPlayer = new MediaPlayer();
 		try {
@@ -138,10 +170,13 @@
 			// below.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			volumeHandler.postDelayed(volumeRamp, VOLUME_STEP_DELAY_MS);
 		} catch (Exception e) {
 			// After a failure the player is released but left in the field; later stop and release
-			// calls run inside their own try blocks.
+			// calls run inside their own try blocks. No sound plays, so the user's volume goes back
+			// at once.
 			mediaPlayer.release();
+			restoreAlarmVolume();
 			EasyTracker.getInstance(this).sendException(new AnalyticsExceptionParser().getDescription(e), false);
 
 		}
@@ -169,8 +204,18 @@
 			constants.callRateMyAppOrPromotionApp();
 		}
 
-		// stop and release are each retried once if they throw, and a second failure is ignored,
-		// so closing always reaches finish.
+		stopAlarm();
+		finish();
+	}
+
+	/**
+	 * Stops the rising volume, stops and releases the player and puts the user's alarm volume
+	 * back. stop and release are each retried once if they throw, and a second failure is ignored,
+	 * so closing always reaches finish. Safe to call more than once; the volume is restored only
+	 * the first time.
+	 */
+	private void stopAlarm() {
+		volumeHandler.removeCallbacks(volumeRamp);
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -189,7 +234,16 @@
 				}
 			}
 		}
-		finish();
+		restoreAlarmVolume();
+	}
+
+	private void restoreAlarmVolume() {
+		volumeHandler.removeCallbacks(volumeRamp);
+		// Nothing is written when startAlarm never ran or the volume was already put back.
+		if (audioManager != null && originalAlarmVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalAlarmVolume, 0);
+			originalAlarmVolume = -1;
+		}
 	}
 
 	public void focusMyPopup(final View v) {
@@ -238,26 +292,9 @@
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 
-		// On the closeMyPopup path the player is already released, so these calls may throw and
-		// fall into the empty catches.
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.stop();
-			} catch (Exception e) {
-				try {
-					mediaPlayer.stop();
-				} catch (Exception e1) {
-				}
-			}
-			try {
-				mediaPlayer.release();
-			} catch (Exception e) {
-				try {
-					mediaPlayer.release();
-				} catch (Exception e1) {
-				}
-			}
-		}
+		// On the closeMyPopup path the alarm is already stopped; stopAlarm tolerates the second
+		// call, its player calls fall into the empty catches and the volume is not restored twice.
+		stopAlarm();
 
 		super.onDestroy();
 	}
